Manager errors are typed only from the outermost exception. When an offline, expired-session or permission failure arrives inside another exception, the manager sees the generic error, often with the wrapper's technical text as its body. Separately, a forbidden response without a code we know is still marked as retryable, although repeating the same call will be refused again.

Wrapped failures should get the same type and message as unwrapped ones, and a forbidden response without a known code should stay a generic error but no longer be retryable. Failures that are already recognised must keep their current result.

`ManagerFailure.of` is a single `when` over the throwable it receives. It recognises `ManagerEndpointMissing`, `OfflineException` and `ApiException`, and everything else lands in `Other(e.message)`. It never reads `e.cause`, so the result depends on whether some layer wrapped the exception on its way up. A wrapped failure loses its type, even though the information is one step down the chain.

The loss reaches the user. The manager home screen shows `failure.body` whenever it is not blank and uses `fallbackBodyRes` only otherwise. An exception built from just a cause takes the cause's `toString()` as its message, which normally begins with a class name. That text then becomes the body of `Other`, and the neutral fallback never gets its turn. The team view model also derives its `sessionExpired` flag from `failure is ManagerFailure.SessionExpired`, so a wrapped authentication failure leaves that flag false.

The second problem sits inside the `ApiException` branch. The `e.isForbidden` case returns `Other(e.message)`, exactly what the `else` below it returns, so the check has no effect. `Other` inherits `retryable = true`, which means a refusal is presented as something worth repeating. `PermissionDenied` and `OutOfScope` describe the same kind of refusal and are not retryable, so the bare forbidden case is the odd one out.

For the wrapped case I want to walk the chain from the outside in and take the first throwable whose type is known. I split the mapping in two: `classify` looks at one throwable and returns null when its type is unknown, and `of` applies it along the chain. If nothing matches, `of` still returns `Other(e.message)` with the outermost message, as it does now. Going outermost first matters for compatibility, because any throwable that is recognised today is the first element and is therefore decided before its causes are considered. An `ApiException` that happens to carry an `OfflineException` as its cause keeps being judged as an `ApiException`.

Starting from the root cause would be the obvious alternative, but it would change that last case and would let a low-level detail override a deliberate, typed error. Searching the message for hints is ruled out by the KDoc of `of`, which says that classification never relies on a substring of the text. Walking the types respects that rule.

For the forbidden case I considered returning `PermissionDenied`. The existing comment says that only an exact code match yields `PermissionDenied`, and that is a sensible line to hold: a forbidden answer with an unfamiliar code may mean something other than a missing permission, and a specific title could mislead. So the type stays `Other` and only the retry advice changes. To express that, `Other` takes `retryable` as a second constructor parameter with a default of `true`. A call that passes only the body still compiles and gives the same value. A new subtype would be heavier, since it could break an exhaustive `when` elsewhere and would probably need its own strings.

Take a `RuntimeException` created with only a cause, where that cause is an `OfflineException` with the message "Sem conexão". Today `of` returns `Other`, whose body is the cause's `toString()`, probably the qualified class name followed by "Sem conexão". With the chain walk, the `RuntimeException` yields null from `classify`, the next element matches, and the result is `Offline("Sem conexão")`. It remains retryable, but now has the offline title and a readable body.

Now take an `ApiException` where `isAuthFailure` is false, `isForbidden` is true, `code` is "BRANCH_LOCKED" and the message is "Acesso negado". Today the result is `Other("Acesso negado")` with `retryable` true. Afterwards it is `Other("Acesso negado", retryable = false)`. If the code were "OUT_OF_SCOPE", both versions would give `OutOfScope("Acesso negado")`, because the code checks come before the forbidden check. The authentication check stays ahead of both.

Cause chains can be circular when two exceptions name each other as cause, and an unbounded walk over unknown types would then never end. I cap the walk with `MAX_CAUSE_DEPTH` at 8 throwables, which covers the exception itself and up to seven causes. That is far more wrapping than I would expect in practice, and a plain limit is easier to follow than a set of visited exceptions. Past the limit the result is simply `Other` with the outer message.

Some comments have to follow the behaviour. The note on `Unavailable` says that `Other` keeps the default `retryable = true`, which stops being true without qualification. The KDoc of `of` calls the body the message of the failure, while it will now be the message of the exception that was recognised. It also needs to mention the causes and the forbidden case. I should check that the view models take their retry decision from `retryable`; they probably do, and then they need no change.

Tests should pin down a wrapped instance of each known type, including an authentication failure that becomes `SessionExpired`, and an unknown exception with an unknown cause that keeps the outer message. They should also cover an `ApiException` with a typed cause, where the outer one wins, and a circular chain that terminates. For the forbidden case, one test needs an unfamiliar code and another a null code, both expecting `Other` with `retryable` false, beside an ordinary `ApiException` that stays retryable.

@@ -10,6 +10,8 @@
  * - [Unavailable] vem de `ManagerEndpointMissing` e não é retentável.
  * - [OutOfScope]/[PermissionDenied] vêm do `code` estruturado da [ApiException].
  * - [SessionExpired] é a falha de autenticação; também não é retentável.
+ * - [Other] cobre o resto; é retentável, exceto quando o servidor proibiu o acesso
+ *   sem um `code` conhecido.
  *
  * Cada subtipo carrega seu `body` (nullable) como override OPCIONAL e
  * um `fallbackBodyRes` neutro.
@@ -24,12 +26,17 @@
     /** A mensagem da falha (nullable); null cai no [fallbackBodyRes] neutro. */
     abstract val body: String?
 
+    /**
+     * Se vale a pena repetir a mesma chamada. Fica false quando a resposta seria
+     * a mesma até que algo mude fora desta tela.
+     */
     open val retryable: Boolean = true
 
     /** Endpoint ausente no gateway (`ManagerEndpointMissing`). */
     data class Unavailable(override val body: String?) : ManagerFailure() {
         /**
-         * Only Offline and Other keep the default `retryable = true`.
+         * Only Offline and Other default to `retryable = true`, and Other can be built
+         * with false.
          */
         override val retryable: Boolean = false
         override val titleRes = R.string.manager_error_unavailable_title
@@ -59,7 +66,14 @@
         override val titleRes = R.string.common_offline_title
         override val fallbackBodyRes = R.string.common_offline_body
     }
-    data class Other(override val body: String?) : ManagerFailure() {
+    /**
+     * Any failure without a more specific subtype. Pass `retryable = false` when repeating
+     * the call cannot change the answer.
+     */
+    data class Other(
+        override val body: String?,
+        override val retryable: Boolean = true,
+    ) : ManagerFailure() {
         override val titleRes = R.string.common_error_title
         override val fallbackBodyRes = R.string.manager_error_generic
     }
@@ -69,31 +83,46 @@
         const val CODE_OUT_OF_SCOPE = "OUT_OF_SCOPE"
         const val CODE_PERMISSION_DENIED = "PERMISSION_DENIED"
 
+        // Máximo de exceções examinadas em uma cadeia, contando a mais externa.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Converte a falha em erro tipado pelo CÓDIGO ESTRUTURADO/tipo (nunca por
-         * substring do texto da mensagem) — o `body` carregado é só a mensagem da falha:
+         * substring do texto da mensagem). Vale a primeira exceção de tipo conhecido,
+         * começando por [e] e seguindo as causas; o `body` é só a mensagem dela:
          *  - [ManagerEndpointMissing] → [Unavailable];
          *  - [OfflineException] → Offline;
          *  - [ApiException.isAuthFailure] → SessionExpired;
          *  - `code == "OUT_OF_SCOPE"` → OutOfScope;
          *  - `code == "PERMISSION_DENIED"` → PermissionDenied;
-         *  - demais → Other.
+         *  - [ApiException.isForbidden] sem um desses códigos → Other não retentável;
+         *  - demais → Other; sem nenhum tipo conhecido, com a mensagem de [e].
          */
-        fun of(e: Throwable): ManagerFailure = when (e) {
+        fun of(e: Throwable): ManagerFailure =
+            generateSequence(e) { it.cause }
+                // The limit also ends the walk when the causes form a cycle.
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: Other(e.message)
+
+        /** Classifica só a própria [e], sem olhar as causas; null se o tipo não é conhecido. */
+        private fun classify(e: Throwable): ManagerFailure? = when (e) {
             is ManagerEndpointMissing -> Unavailable(e.message)
             is OfflineException -> Offline(e.message)
-            is ApiException ->
-                when {
-                    // Auth failure is checked first, so it wins over any structured code and the
-                    // server message is dropped, since SessionExpired has no body.
-                    e.isAuthFailure -> SessionExpired
-                    e.code == CODE_OUT_OF_SCOPE -> OutOfScope(e.message)
-                    e.code == CODE_PERMISSION_DENIED -> PermissionDenied(e.message)
-                    // A forbidden response without one of the two codes still maps to Other. Only
-                    // an exact code match yields PermissionDenied.
-                    e.isForbidden -> Other(e.message)
-                    else -> Other(e.message)
-                }
+            is ApiException -> classifyApi(e)
+            else -> null
+        }
+
+        private fun classifyApi(e: ApiException): ManagerFailure = when {
+            // Auth failure is checked first, so it wins over any structured code and the
+            // server message is dropped, since SessionExpired has no body.
+            e.isAuthFailure -> SessionExpired
+            e.code == CODE_OUT_OF_SCOPE -> OutOfScope(e.message)
+            e.code == CODE_PERMISSION_DENIED -> PermissionDenied(e.message)
+            // A forbidden response without one of the two codes still maps to Other, since only
+            // an exact code match yields PermissionDenied. Repeating it would be refused again.
+            e.isForbidden -> Other(e.message, retryable = false)
             else -> Other(e.message)
         }
     }
